The progress dialog for deleting and quitting message rooms does not keep step with the work behind it. When a local delete finishes, it closes whatever dialog is up, even one that belongs to a later delete or a server request. It also leaves the 15-second unlock pending, so the next dialog can become cancelable too early. A dialog opened by the delete task itself gets no 15-second unlock and blocks the back key. Each dialog should stay until its own work is done, always unlock 15 seconds after it appears, and leave no timer behind. Existing callers must keep working unchanged.

The progress dialog is one field on the manager, and several flows use it without knowing about each other. A local delete, a server delete and a server quit all rely on the same progressDialog, and whichever finishes first tears it down. Nothing records what work the dialog stands for, and most of the trouble comes from that.

The clearest symptom is the timer. showProgressDialog sends message 0 to progressHandler with a delay of 15000 ms. closeProgressDialog removes that message, but only if the dialog is still showing. hideLoadingDialog, which a local delete uses at its end, never removes it. Its comment says the late message finds no dialog and does nothing, which holds only if no new dialog has opened meanwhile. ProgressDialogHandler acts on whatever the manager's progressDialog is when the message arrives, and makes it cancelable if it is showing.

Take a local delete that starts at second 0 and finishes at second 1, followed by another at second 10 on the same manager. At present the first message stays queued and fires at second 15. The handler finds the second dialog showing and unlocks it after five seconds instead of fifteen. With the timer cancelled whenever a dialog goes away, nothing fires at second 15, and the second dialog unlocks at second 25 if it is still up.

The second symptom is in onPostExecute. It sets deleteTask to null whenever the field is not null, and then hides the current dialog. Neither step asks whether the field or the dialog belongs to this task. Suppose room A is slow, the user dismisses its dialog once it unlocks, and at second 20 starts deleting room B. If A finishes at second 22, B's dialog disappears while B is still being removed, and deleteTask no longer points at B. After the change A sees that its dialog is no longer the current one and leaves both alone, and B clears them when it finishes.

The third oddity is in onPreExecute. When the manager has no dialog, the task builds its own, with a BackKeyDialogListener that blocks the back key, no dismiss listener and no delayed message. A dialog built there never gets the 15-second release that every other one gets. If I route this case through showProgressDialog with the same text, the rules are set in one place. The finishing check is already at the top of that method, so a finishing activity still gets no dialog from here.

My approach is to give each dialog a small record, ProgressSession, that counts the local deletes running under it and notes whether a server request is waiting. The record is replaced whenever a dialog is opened and cleared whenever one is closed. A task keeps the record it joined, and comparing it with the current one tells it whether the dialog on screen is its own.

I considered a smaller fix: calling removeMessages in hideLoadingDialog and comparing deleteTask with this. That cures the timer and the field, but a finishing delete would still close a dialog it does not own. Remembering only the dialog object in the task would cover the replaced-dialog case, but not two pieces of work under one dialog. showProgressDialog does nothing while a dialog is showing, so two deletes started close together do share one, and the first to finish must not close it for the other.

The server side needs only a flag, because the manager does not see those answers itself. requestWB_DEL_ROOM and requestWB_QUIT_ROOM go out, and the end is presumably signalled through closeProgressDialog, which the room menu code calls. I mark the record before sending the request, so that a request failing at once and closing the dialog cannot be followed by a late mark. A local delete that ends under a marked dialog leaves it up for the request. If the answer never comes, the 15-second release still lets the user out.

closeProgressDialog has to stay unconditional. The menu helper and the more-menu layout call it on a manager they hold, and such a call may mean the screen is going away, in which case a dialog left up would be wrong. So it closes the dialog whatever work is recorded. The one limit is that a late server answer can still close a dialog opened for something else, as it can today, because the call carries no room id.

closeProgressDialog and hideLoadingDialog then differ only by name, so both go through one private method that cancels the timer, forgets the record, and dismisses and clears the dialog. One small difference follows: closeProgressDialog now also clears a dialog the user has already dismissed, where it used to leave the reference in place. Calling dismiss on a dialog that is not showing has no effect, so callers should notice nothing. Both public methods keep their names and signatures, as does the progressDialog field that ProgressDialogHandler reads.

There are a few edge cases around opening. If the user has dismissed a dialog, its reference and record may linger, so showProgressDialog clears them before building the next one. If no dialog could be shown at all, the task may hold no record, and finishing then closes nothing. If the manager's activity is finishing but a dialog is already up, the task still joins its record and closes it at the end, which matches what happens now.

The counter is touched only in onPreExecute and onPostExecute, which I expect CoroutineAsyncTask to run on the main thread as its name and shape suggest, so I add no locking. One thing still to be checked is whether anything cancels deleteTask from outside. A cancelled task would probably skip onPostExecute, as it would today, and its count would keep a shared dialog open until someone closes it or the user cancels it after the unlock.

The result broadcast stays where it is, first in onPostExecute and through the overload that reports 100, so receivers get it just as before. The local removal in doInBackground is not involved. The class comment and the comments on deleteTask, progressDialog and hideLoadingDialog describe the old arrangement, so they have to be brought into line, especially the claim that a leftover message is harmless.

Tests should pin down five things. A dialog opened soon after a finished local delete must not become cancelable before its own 15 seconds. Of two deletes under one dialog, the first to finish leaves it showing and the second closes it. A delete whose dialog was dismissed and replaced touches neither the new dialog nor deleteTask. A local delete ending under a dialog that also covers a server request leaves it up until closeProgressDialog is called. A dialog opened by the task itself refuses the back key at first and unlocks after 15 seconds.

@@ -4,8 +4,11 @@
  * go straight to deleteRoom or quitRoom. A room with a valid id is handled by a server request
  * under a progress dialog. An invalid id is removed locally by a background DeleteRoomTask, which
  * broadcasts the result itself. The progress dialog is shared state: showProgressDialog creates
- * it, closeProgressDialog and hideLoadingDialog clear it, and ProgressDialogHandler makes it
- * cancelable 15 seconds after it is shown.
+ * it together with a ProgressSession, which records the local deletes and server requests that
+ * the dialog covers. A finished local delete closes the dialog only if it is still the one it
+ * joined and no other work is left on it; closeProgressDialog and hideLoadingDialog close it
+ * regardless. ProgressDialogHandler makes a dialog cancelable 15 seconds after it is shown, and
+ * closing the dialog drops that timer.
  */
 package app.msg.ui;
 
@@ -42,12 +45,18 @@
     public static final int MSG_ROOM_DEL_TYPE = 1;
     public static final int MSG_ROOM_QUIT_TYPE = 0;
     /**
+     * Message that tells ProgressDialogHandler to make the progress dialog cancelable.
+     */
+    private static final int PROGRESS_UNLOCK_MSG = 0;
+    private static final long PROGRESS_UNLOCK_DELAY_MS = 15000L;
+    /**
      * Last confirmation or notice dialog built here; each new one replaces it.
      */
     public AlertDialog alertDialog;
     public final Context context;
     /**
-     * Set when a local DeleteRoomTask starts and cleared in its onPostExecute.
+     * The local DeleteRoomTask started last. Cleared in its own onPostExecute; an older task that
+     * finishes later leaves it alone.
      */
     public DeleteRoomTask deleteTask;
     public final ProgressDialogHandler progressHandler;
@@ -56,6 +65,11 @@
      * hidden.
      */
     public android.app.ProgressDialog progressDialog = null;
+    /**
+     * The work that progressDialog stands for. It is replaced and cleared together with the
+     * dialog, so a task holding an older session knows that the dialog on screen is not its own.
+     */
+    private ProgressSession progressSession = null;
     public boolean pendingFlag = false;
 
     public MsgRoomManager(Context context) {
@@ -151,6 +165,8 @@
         // A valid id is deleted by a server request. Any other id is removed locally by
         // DeleteRoomTask, which sends its own result broadcast.
         if (MsgUtil.isValidRoomId(roomID)) {
+            // Marked before sending, so a request that ends at once is not marked afterwards.
+            joinServerRequest();
             MsgRoomRequests.getInstance().requestWB_DEL_ROOM(context, roomID);
             return;
         }
@@ -173,6 +189,7 @@
                 msgResID = 2131954197;
             }
             showProgressDialog(context, context.getString(msgResID), false);
+            joinServerRequest();
             MsgRoomRequests.getInstance().requestWB_QUIT_ROOM(context, roomID, isClosedRoomSetting);
         } else if (isClosedRoomSetting) {
             deleteRoom(context, roomID);
@@ -182,12 +199,16 @@
     }
 
     /**
-     * Removes the room locally in doInBackground, then broadcasts a success result and hides the
-     * progress dialog.
+     * Removes the room locally in doInBackground, then broadcasts a success result and gives up
+     * its share of the progress dialog, which closes once nothing else needs it.
      */
     public class DeleteRoomTask extends CoroutineAsyncTask<Void, Void, Void> {
         public final Context context;
         public final String roomID;
+        /**
+         * Session joined in onPreExecute; null when there was no dialog to join.
+         */
+        private ProgressSession joinedSession = null;
 
         public DeleteRoomTask(Context context, String roomID) {
             this.context = context;
@@ -196,21 +217,12 @@
 
         @Override
         public void onPreExecute() {
-            // Uses the manager's context, not the task's, and casts it to Activity; a finishing
-            // activity gets no dialog.
+            // Uses the manager's context, not the task's. In the deleteRoom path the dialog is
+            // already showing and is kept as it is; otherwise one is opened here under the same
+            // rules as any other. A finishing activity gets no dialog.
             Context context = MsgRoomManager.this.context;
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            // In the deleteRoom path, showProgressDialog has already created the dialog, so it is
-            // reused here and shown again. A dialog created here blocks the back key through
-            // BackKeyDialogListener.
-            if (MsgRoomManager.this.progressDialog == null) {
-                MsgRoomManager.this.progressDialog = new android.app.ProgressDialog(context);
-                MsgRoomManager.this.progressDialog.setMessage(context.getString(2131954053));
-                MsgRoomManager.this.progressDialog.setOnKeyListener(new BackKeyDialogListener());
-            }
-            MsgRoomManager.this.progressDialog.show();
+            MsgRoomManager.this.showProgressDialog(context, context.getString(2131954053), false);
+            this.joinedSession = MsgRoomManager.this.joinLocalDelete();
         }
 
         @Override
@@ -223,10 +235,12 @@
         public final void onPostExecute(Void result) {
             // The two-argument overload always reports code 100.
             MsgRoomManager.this.sendMsgRoomDelResult("MSG", this.roomID);
-            if (MsgRoomManager.this.deleteTask != null) {
+            // A later delete may have taken over the field; then it is not this task's to clear.
+            if (MsgRoomManager.this.deleteTask == this) {
                 MsgRoomManager.this.deleteTask = null;
             }
-            MsgRoomManager.this.hideLoadingDialog();
+            MsgRoomManager.this.finishLocalDelete(this.joinedSession);
+            this.joinedSession = null;
         }
     }
 
@@ -235,36 +249,103 @@
      * keeps the first dialog and its timer.
      */
     public void showProgressDialog(Context context, String msg, boolean isCancelAble) {
-        if (!((Activity) context).isFinishing() && (this.progressDialog == null || !this.progressDialog.isShowing())) {
-            this.progressDialog = new android.app.ProgressDialog(context);
-            this.progressDialog.setCancelable(isCancelAble);
-            this.progressDialog.setMessage(msg);
-            this.progressDialog.setOnDismissListener(new RoomDialogDismissListener(this));
-            this.progressDialog.show();
-            // The dialog becomes cancelable after 15 seconds
-            this.progressHandler.sendEmptyMessageDelayed(0, 15000L);
-        }
-    }
-
-    /**
-     * Also removes the pending 15-second message, so a later dialog does not inherit it.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        // A dialog that the user has dismissed may still be recorded here. Its session ends now,
+        // so work left over from it cannot close the new dialog.
+        endProgressSession();
+        this.progressSession = new ProgressSession();
+        this.progressDialog = new android.app.ProgressDialog(context);
+        this.progressDialog.setCancelable(isCancelAble);
+        this.progressDialog.setMessage(msg);
+        this.progressDialog.setOnDismissListener(new RoomDialogDismissListener(this));
+        this.progressDialog.show();
+        // The dialog becomes cancelable after 15 seconds
+        this.progressHandler.sendEmptyMessageDelayed(PROGRESS_UNLOCK_MSG, PROGRESS_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog whatever work it still covers. Work that is running goes on without a
+     * dialog.
      */
     public void closeProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-            this.progressHandler.removeMessages(0);
-        }
-    }
-
-    /**
-     * Unlike closeProgressDialog, this leaves the 15-second message queued; when it arrives it
-     * finds no dialog and does nothing.
+        endProgressSession();
+    }
+
+    /**
+     * Same as closeProgressDialog; both names are kept for their callers.
      */
     public void hideLoadingDialog() {
+        endProgressSession();
+    }
+
+    /**
+     * The only place that takes the dialog down. The dialog, its session and its 15-second
+     * message always go together, so a later dialog inherits none of them.
+     */
+    private void endProgressSession() {
+        this.progressHandler.removeMessages(PROGRESS_UNLOCK_MSG);
+        this.progressSession = null;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Counts one more local delete on the current dialog. The returned session has to be handed
+     * to finishLocalDelete when the delete is done; it is null when there is no dialog.
+     */
+    private ProgressSession joinLocalDelete() {
+        if (this.progressSession != null) {
+            this.progressSession.localDeletes++;
+        }
+        return this.progressSession;
+    }
+
+    /**
+     * Keeps the current dialog up until closeProgressDialog or hideLoadingDialog is called, since
+     * the answer to a server request does not arrive in this class.
+     */
+    private void joinServerRequest() {
+        if (this.progressSession != null) {
+            this.progressSession.awaitingServer = true;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still the one the delete joined and nothing else is using it.
+     */
+    private void finishLocalDelete(ProgressSession session) {
+        if (session == null) {
+            return;
+        }
+        session.localDeletes--;
+        if (session == this.progressSession && session.isIdle()) {
+            endProgressSession();
+        }
+    }
+
+    /**
+     * The work covered by one progress dialog, from the moment it is shown until it is closed or
+     * replaced. Used on the UI thread only.
+     */
+    private static final class ProgressSession {
+        /**
+         * Local deletes that have joined and not finished yet.
+         */
+        int localDeletes = 0;
+        /**
+         * Never reset: the end of a server request closes the dialog and so ends the session.
+         */
+        boolean awaitingServer = false;
+
+        boolean isIdle() {
+            return this.localDeletes == 0 && !this.awaitingServer;
         }
     }
 
